The checkout screen tests spell out the same multi-step checks by hand each time. Opening a screen for a result repeats the click, the class comparison and the request code comparison, once for login and once for registration. Each request to the service repeats the wait, the lookup by position and the checks of what and TAG, with a count and an index that must be kept in step. Please have each of these sequences stated once, so a checkout step reads as one expectation. Every value checked today must stay checked, and the tests' flow must not change.

The login options test drives two buttons the same way. It clicks login_option_login_btn, takes the next activity started for a result from the shadow, compares its class name with LoginActivity and its request code with 201. Then it does all of that again for login_option_register_btn, LoginRegisterActivity and 202. Only three things differ between the two runs: the button, the class and the code. The reader has to compare the two blocks to learn that nothing else does.

The address test has the same problem with service messages. After the tap on deliverHere it waits until sent has size 3, takes sent.get(2), and checks that what is 22 and TAG is add. After the accepted add it waits for size 4, takes sent.get(3), and checks 31 and validate. The size and the index describe one fact, the position of the newest request, yet they are written as two numbers. If someone inserts a request into the flow, both have to move together, and a forgotten index picks up an older message without the wait complaining.

I want two private helpers, one for each sequence. clickForResult takes the screen, the button id, the expected class and the request code, performs the click and both checks, and returns the IntentForResult. awaitRequest takes the expected number of messages, the what and the TAG, waits, checks the newest message and hands it back. I place them right after setUp, because awaitRequest depends on the sent list that setUp fills from the recorder.

Returning the objects matters as much as checking them. The login request is needed later: the existing comment says the forwarded result below relies on it, so clickForResult returns the whole IntentForResult and the local keeps its name and type. The registration result has no further use in the block, so that call can ignore the return value. The add and validate messages are still inspected afterwards, for the Office address and for send_order_details. Those two checks belong to one request each, so they stay in the test.

Deriving the index inside awaitRequest is the real simplification. Today the add step passes with size 3 and index 2; under the new lines awaitRequest(3, 22, "add") waits for the same size 3 and reads sent.get(count - 1), which is again index 2. For validation, awaitRequest(4, 31, "validate") waits for 4 and reads index 3. If the add request carried 31 instead of 22, the present comparison fails with 22 expected and 31 found, and the helper's comparison fails with the same two numbers.

I considered a plain helper that returns the newest message and leaves the what and TAG comparisons to the caller. It would remove the double number but keep two of the four lines at each step, and both steps always check those two fields. Folding registration and login into a loop over arrays of ids and classes is another option, but it would hide which button fails and make it awkward to keep the login request. Two direct calls with their values side by side are easier to read.

A few details need care. The wait must stay an exact comparison with the count, not at least that many, so an extra message is still not accepted as the expected state. The count is a parameter that is never reassigned, so the lambda can capture it. awaitRequest declares Exception, as setUp and the tests do, since settle may probably throw. clickForResult calls shadowOf on the screen it is given, which yields the same ShadowActivity that the test holds in shadow, so the started activities are taken in the same order: login first, then registration.

No new test case is needed, because the two existing tests exercise both helpers twice with different values. What they must go on pinning down is 201 with LoginActivity, 202 with LoginRegisterActivity, 22 with add as the third message and 31 with validate as the fourth. A failed check now arises one frame deeper, inside the helper, but the stack trace still leads to the calling line. The comment about the codes 201 and 202 stays true and now sits above both calls.

@@ -47,20 +47,36 @@
         sent = AppHost.recordServiceMessages();
     }
 
+    // Clicks a button that must start the given activity for result with the given request code,
+    // and returns what was started.
+    private static ShadowActivity.IntentForResult clickForResult(Activity screen, int buttonId,
+            Class<?> opened, int requestCode) {
+        screen.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(opened.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    // Waits until exactly count messages have been sent in all, checks the newest one and
+    // returns it.
+    private Message awaitRequest(int count, int what, String tag) throws Exception {
+        assertTrue(AppHost.settle(() -> sent.size() == count));
+        Message request = sent.get(count - 1);
+        assertEquals(what, request.what);
+        assertEquals(tag, request.getData().getString("TAG"));
+        return request;
+    }
+
     @Test
     public void loginOptionsOpenLoginRegisterOrGuestCheckoutAndPassTheLoginOn() throws Exception {
         LoginOptionActivity options = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(options);
-        options.findViewById(R.id.login_option_login_btn).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for result with code 201 and registration with 202; the forwarded
         // result below relies on the login request.
-        assertEquals(201, login.requestCode);
-        options.findViewById(R.id.login_option_register_btn).performClick();
-        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-        assertEquals(202, register.requestCode);
+        ShadowActivity.IntentForResult login = clickForResult(options, R.id.login_option_login_btn,
+                LoginActivity.class, 201);
+        clickForResult(options, R.id.login_option_register_btn, LoginRegisterActivity.class, 202);
 
         // An OK result from login makes the options screen finish with OK and pass the same extras
         // on; here login=10 comes back unchanged.
@@ -99,10 +115,7 @@
         ((ListView) screen.findViewById(R.id.myaddresses_listview)).performItemClick(null, 1, 0);
         deliverHere.performClick();
         // The third message is the add request for Office under TAG add.
-        assertTrue(AppHost.settle(() -> sent.size() == 3));
-        Message add = sent.get(2);
-        assertEquals(22, add.what);
-        assertEquals("add", add.getData().getString("TAG"));
+        Message add = awaitRequest(3, 22, "add");
         assertEquals("Office", ((Address) add.getData().getSerializable("add")).getName());
 
         Bundle refused = ScreenReplies.bundle("add", false);
@@ -115,10 +128,7 @@
         // An accepted add is followed by a cart validation request, what 31, that asks for order
         // details.
         ScreenReplies.reply(add, 22, ScreenReplies.bundle("add", true));
-        assertTrue(AppHost.settle(() -> sent.size() == 4));
-        Message validate = sent.get(3);
-        assertEquals(31, validate.what);
-        assertEquals("validate", validate.getData().getString("TAG"));
+        Message validate = awaitRequest(4, 31, "validate");
         assertTrue(validate.getData().getBoolean("send_order_details"));
 
         Bundle valid = ScreenReplies.bundle("validate", true);
